The auto-answer screen already recognises the contactrefresh broadcast but does nothing with it. If contacts change while the screen is open with auto answer switched on, the list stays out of date until another timoconfig broadcast arrives or the screen reloads for some other reason.

When a contactrefresh broadcast arrives and the contact list is showing, the screen should reload its contacts. When auto answer is off and the list is detached, or when there is no userId, the broadcast should still have no effect. Handling of timoconfig broadcasts must not change.

The receiver compares the action with contactrefresh and then enters an empty block, and the class comment says outright that this action is matched but ignored. So contacts are refreshed here only as part of the timoconfig handling, in the case where the setting turns out to be open. A user who is looking at the list when contacts change gets a signal that the screen receives and drops. The need is small and clear: give that branch something to do, in the one state where it matters.

The work itself already has a name, activity.refreshContacts(), which the class uses for the open state. I want to reuse it and not touch the adapter from the new branch. Calling notifyDataSetChanged() alone would only redraw the data the adapter already holds, which is no help when the data is what has changed. What refreshContacts() does internally is probably a reload from the server or a local store. I still have to check that it does not itself cause a contactrefresh broadcast, because that would now become a loop.

The real question is when to call it. With auto answer off, the class detaches the adapter, and the next open timoconfig refreshes contacts anyway, so nothing is lost by skipping the broadcast in that state. I could remember the last setting in a field of the receiver, but it would start as false, and it would be wrong whenever the activity attaches its adapter before the first timoconfig arrives. Asking the list which adapter it holds avoids keeping a second copy of the state that can drift from what is on screen.

That check has a trap. The class sets header dividers on contactListView, so the list probably has a header view, and a ListView with headers or footers wraps whatever adapter it is given, including null. A plain getAdapter() != null would then say the list is showing when it is not. I therefore unwrap through WrapperListAdapter until I reach the inner adapter, and compare that with activity.contactAdapter. A loop costs no more than a single test and also copes with a list that wraps more than once. The explicit null test matters too, because two nulls would otherwise compare as equal.

Take userId "1024", a list with one header, and auto answer on. Today a contactrefresh broadcast falls into the empty block and contacts stay as they are. With the new branch, getAdapter() returns the wrapper, its wrapped adapter is contactAdapter, and refreshContacts() runs once. Now take the same screen with auto answer off. The wrapper is still there but holds null, so the check is false and nothing is called, which is the same outcome as today.

A blank userId also leads to an early return, since there is nobody to load contacts for. I do not try to match the broadcast to a particular userId: nothing in this branch reads an extra from the intent, and I do not want to invent one. If a refresh meant for someone else arrives, the cost is probably one unneeded reload of the right contacts. The activity creates the receiver with new AutoAnswerReceiver(this), and that constructor stays as it is. It remains to be checked that the activity's intent filter includes the contactrefresh action; without it the new branch never runs.

A test should send contactrefresh in four states: adapter attached with a header, adapter attached without one, adapter detached with a header, and blank userId. It should expect one refresh in each of the first two and none in the others. The detached case with a header is the one to guard most carefully, because a simpler null check would fail exactly there. The class comment also has to change, since its last sentence stops being true.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import cn.bradalin.tmred.R;
 import cn.bradalin.tmred.bean.TimoConfigInfoBean;
@@ -14,14 +16,38 @@
  * Updates AutoAnswerActivity when a timoconfig broadcast arrives for the activity's userId. It
  * hides the syncing layout, stores the auto_answer_call setting and redraws the switch. It then
  * either attaches the contact adapter, shows the open-state text and refreshes contacts, or
- * detaches the adapter and shows the closed-state text. The contactrefresh action is matched but
- * ignored.
+ * detaches the adapter and shows the closed-state text. When a contactrefresh broadcast arrives,
+ * it refreshes contacts as well, but only while the contact adapter is attached to the list.
  */
 class AutoAnswerReceiver extends BroadcastReceiver {
     final AutoAnswerActivity activity;
 
     AutoAnswerReceiver(AutoAnswerActivity autoAnswerActivity) {
         this.activity = autoAnswerActivity;
+    }
+
+    /**
+     * Reloads the contacts if the list is showing them. While the list is detached nothing is
+     * done, because the next open timoconfig refreshes contacts anyway.
+     */
+    private void onContactRefresh() {
+        if (Utils.isBlank(activity.userId) || !isContactListShown()) {
+            return;
+        }
+        activity.refreshContacts();
+    }
+
+    /**
+     * Tells whether the contact adapter is attached to the list at the moment.
+     */
+    private boolean isContactListShown() {
+        ListAdapter adapter = activity.contactListView.getAdapter();
+        // A ListView with header or footer views wraps its adapter, even a null one, so
+        // getAdapter() alone does not tell whether contacts are attached.
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter != null && adapter == activity.contactAdapter;
     }
 
     @Override
@@ -56,6 +82,8 @@
                 }
             }
         } else if (action.equals("com.evrovan.x1.tcp.action.contactrefresh")) {
+            // The contacts changed elsewhere, so the list on screen may be out of date.
+            onContactRefresh();
         }
     }
 }
